Once an entry has checked its file, it never looks at the disk again. This holds as long as its metadata holds a length. If the file is later deleted, truncated or overwritten, the entry keeps reporting the old state, for example 7 (valid), along with the old length and MD5. The file is then never queued for download again.

The entry should check again when the file it measured has changed on disk since the last check. Metadata that comes from download progress should not count as a check, so an ongoing download does not trigger a check again and again.

Today `checkState` treats a non-empty `metadata` map as proof that the file was already checked and skips straight to `request.putPendingState(path, state)`. The only way into the disk check is an empty or null map. A missing file leaves the map empty, which is why a missing file is looked for again on every call. A file that existed once is never measured again. The cached `state`, the length under `CacheKey.LENGTH` and the MD5 under `CacheKey.MD5` therefore outlive any later change to the file.

The simplest approach would be a public method that callers use to throw the metadata away. That would push the problem onto every caller, though, and none of them knows when a file changes. Checking the disk on every call would also be wrong, because the MD5 is expensive. So I record what the check saw and compare against it cheaply. That means the file's `lastModified` at check time, kept in a private field that starts at -1, and the length that `setLength` already stores.

A new private helper, `isChangedOnDisk`, answers false when the field is below 0, meaning no check produced the current metadata. Otherwise it answers true when the file no longer exists, or when its `lastModified` or `length()` differs from what was recorded. `length()` is compared with `getLength()`. The skip condition becomes "metadata non-empty and not changed on disk".

When the check runs again, the leftover metadata must go. Otherwise a length mismatch, or a stored state of 6 or 8, would leave a stale MD5 in the map. A file that has since vanished would also keep its old length, and `DataEntry` reads that length through `getLength()`. So the else branch now clears `metadata` first. This is guarded against null to keep today's null handling, since `metadata` is a public field. It also resets the field to -1 and sets it to `file.lastModified()` only once the file is known to exist. On the first check the map is already empty, so clearing it changes nothing.

Download progress is the awkward case. `updateProgress` writes the downloaded byte count through `setLength`, and the file on disk changes with every chunk. If a previously checked entry kept its recorded `lastModified`, the next `checkState` would see a change and run the check again in the middle of a download. I therefore reset the field to -1 in `updateProgress`. Progress-filled metadata then behaves exactly as today: non-empty, so the check is skipped.

Here is an example. A record says 1000 bytes with a given MD5, and the local file matches it. The first `checkState` yields 7 and records the file's `lastModified`. The file is then truncated to 500 bytes. Today the next call still puts 7 into the pending map. With the new lines, 500 differs from the recorded 1000, so the metadata is cleared and the length is set to 500. The stored state is read; unless it is 6 or 8, 500 is compared with 1000 and the state becomes 2. If the file is deleted instead, the new code clears the metadata and puts 1 into the pending map. `getLength()` then returns 0 rather than the old 1000, which is a difference callers will notice.

Some edge cases remain. A state text that fails to parse still leaves the previous in-memory state in place. That matches the existing comment, and after a check again the previous state may be 7, which then gets compared afresh. A `lastModified` of 0, which is what the platform returns when it cannot read the time, is not below 0. It is treated as a real timestamp, so a change to a readable time triggers a check again. The comment above the skip condition has to mention the new exception. The `updateProgress` Javadoc should say that progress metadata is not treated as a check.

A test should cover several cases. An unchanged file must not trigger a second MD5 calculation. A truncated file must move from 7 to 2. A deleted file must give 1 with `getLength()` returning 0. A call to `updateProgress` followed by further writes to the file must leave `checkState` skipping the check, as it does today.

@@ -27,6 +27,12 @@
     public FileEntry fileEntry;
 
     public int state;
+
+    /**
+     * lastModified of the file when checkState last measured it, or -1 when the metadata did not
+     * come from such a check (never checked, or filled by download progress).
+     */
+    private long checkedLastModified = -1;
 
     public ResourceEntry(String path) {
         this.path = path;
@@ -74,15 +80,22 @@
     }
 
     public void checkState(CacheRequest request, CacheManager manager) {
-        // Once setLength has filled the metadata, the check is not rerun. A missing file leaves
-        // the metadata empty, so the file is looked for again on the next call.
-        if (metadata != null && !metadata.isEmpty()) {
+        // Once setLength has filled the metadata, the check is not rerun, unless the file that
+        // checkState measured has since been deleted, resized or modified on disk. A missing file
+        // leaves the metadata empty, so the file is looked for again on the next call.
+        if (metadata != null && !metadata.isEmpty() && !isChangedOnDisk()) {
 
         } else {
+            if (metadata != null) {
+                // 丢弃上次检查留下的大小和MD5
+                metadata.clear();
+            }
+            checkedLastModified = -1;
             // 是否有缓存文件
             File file = new File(path);
             if (file.exists()) {
                 long length = file.length();
+                checkedLastModified = file.lastModified();
                 // 本地文件大小
                 setLength(length);
                 Map<String, String> map = manager.getDatabase().getDownloadFileInfo(path);
@@ -129,6 +142,21 @@
     }
 
     /**
+     * Tells whether the file measured by the last checkState call has since been deleted, resized
+     * or modified. Metadata that no check produced, such as download progress, is never stale.
+     */
+    private boolean isChangedOnDisk() {
+        if (checkedLastModified < 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.lastModified() != checkedLastModified || file.length() != getLength();
+    }
+
+    /**
      * Writes to the database only when the new state differs from the in-memory one; the in-memory
      * state itself is not changed here.
      */
@@ -150,10 +178,13 @@
 
     /**
      * Takes the downloaded byte count as the current length. The file record then has each linked
-     * data record recompute its fileSize, which sums these lengths.
+     * data record recompute its fileSize, which sums these lengths. Progress metadata does not
+     * count as a check, so later changes to the file do not make checkState run again.
      */
     public void updateProgress(long offset, long length) {
         setLength(offset);
+        // 下载中的文件不再视为上次检查的结果
+        checkedLastModified = -1;
         fileEntry.refreshDataEntries();
 
     }
